Settling an order today means the caller has to work out both shares itself and pass talrevexMoney and devMoney separately. Nothing in the client checks that the two shares add up to the order amount or that either one is non-negative, so a miscalculated split is signed and sent to the pay center as it stands. We want a way to settle an order from its total and the platform share. The developer share should follow from those two, and an impossible split should be refused before any call is made.

Right now orderSettle builds a map with only orderId, talrevexMoney and devMoney, signs it and forwards all three to the service. Its comment says plainly that the client passes the two amounts through without checking how they relate. Every caller that settles an order starts from an order total and a platform cut, so every caller repeats the subtraction. If any of them gets it wrong, the mistake is signed just like a correct request. For example, orderSettle(9, 600, -100) today produces the map {orderId="9", talrevexMoney="600", devMoney="-100"}, signs it and sends it.

What I want is a second entry point that takes the order id, the order total, the platform share and the extra params. It derives devMoney as the total minus the platform share and then hands off to the existing orderSettle. Delegating matters. orderSettle's map, its keys and its sign input stay exactly as they are, so the service sees a request identical to one built by hand with the right numbers. The argument order of the service call also stays the same. Nothing about the protocol changes.

Another approach the code suggests is to put the check inside orderSettle itself and reject requests whose shares look wrong. That would change results for existing callers. orderSettle has no total to compare against, so the most it could do is reject negatives, and that is a decision the service should make for direct calls. Keeping orderSettle as it is leaves every current caller unaffected. The new method is purely additive. I also considered a rate instead of an absolute platform share. But the signed field is an absolute amount, and a rate would bring rounding into a money path, so the method takes the share in the same unit as the total.

Refusing a request needs a result of the type the client already returns. The catch blocks build RpcResult<AmbResult> from an RpcException, so a refused request can be shaped the same way. It wraps a new RpcException carrying a message that names the order and the bad amounts. I give that one line its own small private helper so the failure shape is written once. Callers then handle a locally refused settlement exactly like a transport failure, through the same RpcResult they already inspect, and the service is never reached.

The edge cases are all about the two amounts. Both are Long, and they are unboxed for the comparison and subtraction, so a null total or a null share has to be refused first. Otherwise it would throw a NullPointerException out of a method whose siblings never throw. The share must then satisfy 0 <= talrevexMoney <= orderMoney. That bound also rules out a negative total, because a non-negative share cannot be at most a negative total. A share equal to the total is allowed and gives devMoney 0. A share of 0 gives the whole total to the developer. A null orderId is not checked here. orderSettle already signs it as the string "null", and the new method keeps that behaviour rather than inventing a new rule.

With orderSettleByTotal(9, 500, 50), the guard passes and the call becomes orderSettle(9, 50, 450). That signs {orderId="9", talrevexMoney="50", devMoney="450"}, the same map a careful caller would build today. With orderSettleByTotal(9, 500, 600), the share exceeds the total, so the result is a failed RpcResult whose exception message names talrevexMoney 600, the range 0..500 and order 9. No map is signed and no service call happens.

Beyond the method itself, two comments have to change so they stay true. orderSettle's javadoc should still say that it does no checking, and it should point to the total-based variant that does. The class header says every method fills a map and calls the service. It should also mention that a settlement given as a total and share is checked locally and can come back refused without reaching the service.

A test should pin down four things. A valid split reaches the stub service with devMoney equal to total minus share and with the same sign as a direct orderSettle call. A share above the total and a negative share both return a failed result without touching the stub. A null amount returns a failed result rather than throwing. The existing consumerPay tests and the example flows go through other methods and keep their results.

@@ -4,7 +4,9 @@
  * strings and takes SignUtil.sign of that map. It then calls the service with the raw arguments,
  * the extra-params object, and the sign last. The extra-params object is never put into the map,
  * so it is not part of what is signed. Replies and caught RpcExceptions come back as RpcResult
- * values.
+ * values. A settlement can also be given as an order total and the platform share; such a request
+ * is checked here and refused as a failed RpcResult, without calling the service, when the share
+ * does not fit the total.
  */
 package cn.com.talrevex.paycenter.client;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * No developerId is signed here. The map holds the order id and the two amounts talrevexMoney
-	 * and devMoney, which the client passes through without checking how they relate.
+	 * and devMoney, which this method passes through without checking how they relate; use
+	 * orderSettleByTotal to have devMoney derived from the order total and checked first.
 	 */
 	public RpcResult<AmbResult> orderSettle(Long orderId,Long talrevexMoney,Long devMoney,AmbPayCenterService.AmbPayChargeExtraParams p){
 		try {
@@ -92,6 +95,24 @@
 		} catch (RpcException e) {
 			return new RpcResult<AmbResult>(e);
 		}
+	}
+	
+	/**
+	 * Settles an order from its total: talrevexMoney is the platform share and devMoney is derived
+	 * as orderMoney - talrevexMoney, then the request goes through orderSettle, so the signed map is
+	 * the same as when both shares are passed directly. Missing amounts, a negative share or a share
+	 * larger than the total are refused with a failed RpcResult and the service is not called.
+	 */
+	public RpcResult<AmbResult> orderSettleByTotal(Long orderId, Long orderMoney, Long talrevexMoney,
+			AmbPayCenterService.AmbPayChargeExtraParams p) {
+		if (orderMoney == null || talrevexMoney == null) {
+			return rejected("orderMoney and talrevexMoney are required to settle order " + orderId);
+		}
+		if (talrevexMoney < 0 || talrevexMoney > orderMoney) {
+			return rejected("talrevexMoney " + talrevexMoney + " is outside 0.." + orderMoney
+					+ " for order " + orderId);
+		}
+		return orderSettle(orderId, talrevexMoney, orderMoney - talrevexMoney, p);
 	}
 	
 	/**
@@ -127,6 +148,14 @@
 		}
 	}
 	
+	/**
+	 * A failed result for a request refused before it reaches the service, shaped like the ones
+	 * built from a caught RpcException.
+	 */
+	private static RpcResult<AmbResult> rejected(String message) {
+		return new RpcResult<AmbResult>(new RpcException(message));
+	}
+	
 	public void setAmbPayCenterService(AmbPayCenterService ambPayCenterService) {
 		this.ambPayCenterService = ambPayCenterService;
 	}
